IndentedJsonWriter always gives every element and every map entry a line of its own, so a short list such as three numbers takes five lines and a small matrix is hard to read as rows. Add an optional constructor setting, `inlineWidth`, giving the largest number of characters, brackets included, that a collection or map may take to be written on one line. Only collections and maps holding nothing but strings, numbers and booleans qualify, including empty ones. Anything else keeps today's layout, and output must not change at all when the setting is not given.

The writer has exactly one layout. formatCollection opens with a bracket followed by newLineCode and then walks the elements, and formatMapIndented does the same with a brace and its entries. Neither looks at how short the content is. The only things a caller can choose are newLineCode and indentCode, and neither of them can bring a short list onto one line while leaving the rest of the text indented.

The cost shows with mapOf("size" to listOf(1, 2, 3)). Today this gives seven lines: the opening brace, the key with an opening bracket, one line for each of the three numbers, the closing bracket and the closing brace. With inlineWidth set to 20, the inner list becomes `[1, 2, 3]`, which is 9 characters, and the whole text is three lines: the brace, a tab with `"size": [1, 2, 3]`, and the closing brace. The outer map itself stays spread out, because its value is a list and not a scalar.

I want a width and not a plain on/off switch. With a Boolean, a list of a thousand numbers would become one enormous line, which is worse to read than the present layout. A maximum length lets short collections collapse and leaves long ones alone. It also gives a natural default: the shortest one-line form is an empty pair of brackets, which is 2 characters, so a width of 0 can never match anything and the feature is off.

The width covers the bracketed text only, not the indentation or the key in front of it. Counting the whole line would be nicer in theory, but formatCollection renders each nested element at indent 0 and indents the resulting lines afterwards. At that moment the nested call does not know its real depth, so a limit on the full line would mean passing the depth and the key length through every call. A limit on the bracketed text gives the same answer for the same collection wherever it stands, and that is easy to explain.

Only scalars qualify as content. I considered letting nested collections collapse too whenever the total fits, but then listOf(listOf(1, 2), listOf(3, 4)) would turn into a single line at a generous width and lose its rows. With the scalar rule and a width of 10, it gives an opening bracket, `[1, 2],` and `[3, 4]` each on an indented line, and a closing bracket. That is the shape someone printing a matrix wants, and it takes four lines where the present layout takes ten.

By scalars I mean String, Number and Boolean. The header comment says that anything outside maps, collections, arrays and strings goes through toString, so a Char or an arbitrary object is written without quotes. Such text can hold a comma or a line break, and on a shared line nobody could tell where one element ends and the next begins. Those values therefore disqualify the collection, and it keeps the layout it has now. A null element does the same, so a list containing null still goes through the existing loop and gets exactly what that loop gives it today.

Map keys need one more precaution. The loop in formatMapIndented puts the key between quotes just as it stands, so a key containing newLineCode would break a line that is meant to be whole. That matters most inside a collection, where the rendered element is split on newLineCode again. I reject any one-line result that contains newLineCode and fall back to the usual layout. The same check covers an unusual newLineCode such as a single space, because the separator in `[1, 2]` contains that space and the list stays spread out.

Both callers need the same joining, the same length limit and the same check for newLineCode, so one shared function should do this for brackets and braces alike. It takes the parts as a Sequence, which means that elements are rendered only as they are consumed. It stops at the first part that is not a scalar, or as soon as the text plus the closing bracket exceeds the width. A very long list therefore costs only a few elements of extra work before the normal loop takes over. When the width is below 2 it returns before touching the parts at all, so the default setting renders nothing twice.

The boundary has to be exact. For `[1, 2, 3]`, after the third element the text is 8 characters and the closing bracket brings it to 9. A width of 9 accepts it and a width of 8 refuses it. An empty collection never enters the loop, and the check at the start has already established that its two brackets fit, so a width of 2 or more gives `[]` or `{}` where today the opening and closing brackets stand on separate lines.

Compatibility rests on the constructor. The new parameter goes last and defaults to 0, so existing Kotlin calls with positional or named arguments still compile. The command builder that calls IndentedJsonWriter().formatMap(data) passes no arguments and keeps its output. A default value alone would, however, take the two-argument constructor away from any Java caller, so I mark the constructor with @JvmOverloads, which keeps the shorter signatures available.

Some comments have to follow. The layout examples inside formatCollection and formatMapIndented are true only when nothing collapses, so they should say which width they assume and show the collapsed form beside it. The header also says that IndentedJsonReader splits this layout line by line. A collapsed list would probably not survive that reader, so the header should tell people to stay with the default for text that goes back through it.

Tests should first pin the default output for a nested map and a nested list, character for character. After that they should cover the list of three numbers at widths 8 and 9, the matrix example, a map of scalars such as mapOf("b" to 1) at width 8, and empty collections at widths 1 and 2. Lists containing a null, a Char or a nested map should give the same text with and without a large width, provided that the nested map has a content that does not itself collapse.

@@ -3,10 +3,24 @@
  * element per line, joined by newLineCode and indented with indentCode. formatValue dispatches on
  * the runtime type. Maps and collections recurse back through it, strings are wrapped in quotes,
  * and anything else uses toString. IndentedJsonReader splits text in this layout line by line.
+ *
+ * An inlineWidth of 2 or more departs from this layout and writes short collections and maps of
+ * scalars on one line, so keep the default of 0 for text that IndentedJsonReader has to read.
  */
 package json
 
-class IndentedJsonWriter(val newLineCode: String = "\n", val indentCode: String = "\t") {
+/**
+ * 带缩进的json输出
+ *
+ * @param newLineCode 换行符
+ * @param indentCode 每一级的缩进
+ * @param inlineWidth 单行写法的最大字符数，包括括号，不包括前面的缩进和键名；默认0，即不使用单行写法
+ */
+class IndentedJsonWriter @JvmOverloads constructor(
+	val newLineCode: String = "\n",
+	val indentCode: String = "\t",
+	val inlineWidth: Int = 0
+) {
 	/**
 	 * 根据类型转json字符串
 	 */
@@ -53,13 +67,17 @@
 	 */
 	private fun formatCollection(
 		parameter: Collection<Any?>, indent: Int): String {
+		val oneLine = joinInline("[", parameter.asSequence().map { formatInlineScalar(it) }, "]")
+		if (oneLine != null) return oneLine
+
 		val result = StringBuilder()
 		result.append("["+newLineCode)
 		parameter.forEachIndexed { i, e ->
 			if (e != null) {
 				// Each element is rendered at indent 0, and then every one of its lines gets
-				// indent+1 indentCodes, because 0..indent is inclusive. For example,
-				// listOf(listOf(1)) gives "[", "\t[", "\t\t1", "\t]", "]".
+				// indent+1 indentCodes, because 0..indent is inclusive. With inlineWidth 0,
+				// listOf(listOf(1)) gives "[", "\t[", "\t\t1", "\t]", "]". With inlineWidth 3 the
+				// inner list fits on one line, which gives "[", "\t[1]", "]".
 				val lines = formatValue(e, 0).split(newLineCode)
 				lines.forEachIndexed { line, content ->
 					if (indent >= 0)
@@ -80,6 +98,39 @@
 	}
 
 	/**
+	 * 单行写法中的标量，不适合写在一行时返回null
+	 */
+	private fun formatInlineScalar(value: Any?): String? {
+		// Other types, Char included, are written without quotes, so their text could hold a
+		// comma or a line break. They keep the collection on several lines, and so does null.
+		return when (value) {
+			is String             -> formatString(value)
+			is Number, is Boolean -> value.toString()
+			else                  -> null
+		}
+	}
+
+	/**
+	 * 将各部分连接成一行，不能写成一行时返回null
+	 */
+	private fun joinInline(left: String, parts: Sequence<String?>, right: String): String? {
+		// Always true for the default inlineWidth of 0, so no part is rendered in that case.
+		if (left.length + right.length > inlineWidth) return null
+		val result = StringBuilder(left)
+		for ((i, part) in parts.withIndex()) {
+			if (part == null) return null
+			if (i != 0) result.append(", ")
+			result.append(part)
+			if (result.length + right.length > inlineWidth) return null
+		}
+		result.append(right)
+		// Map keys are written as they stand and could contain newLineCode, and formatCollection
+		// splits nested text on it.
+		val text = result.toString()
+		return if (text.contains(newLineCode)) null else text
+	}
+
+	/**
 	 * 将列表转化为字符串表示
 	 */
 	fun formatList(parameters: List<Any>): String {
@@ -95,6 +146,12 @@
 
 	private fun formatMapIndented(
 		parameter: Map<String, Any>, indent:Int): String {
+		val parts = parameter.entries.asSequence().map { (k, v) ->
+			formatInlineScalar(v)?.let { "\"$k\": $it" }
+		}
+		val oneLine = joinInline("{", parts, "}")
+		if (oneLine != null) return oneLine
+
 		val result = StringBuilder()
 		result.append("{"+newLineCode)
 		for ((index, entry) in parameter.entries.withIndex()) {
@@ -102,8 +159,10 @@
 			if (indent >= 0)
 				@Suppress("UNUSED_VARIABLE") for (i in 0..indent) result.append(indentCode)
 			// Unlike in formatCollection, the nested value is formatted directly at indent+1, so
-			// its closing brace lines up with this key. For example, mapOf("a" to mapOf("b" to 1))
-			// gives "{", "\t\"a\": {", "\t\t\"b\": 1", "\t}", "}".
+			// its closing brace lines up with this key. With inlineWidth 0,
+			// mapOf("a" to mapOf("b" to 1)) gives "{", "\t\"a\": {", "\t\t\"b\": 1", "\t}", "}".
+			// With inlineWidth 8 the inner map fits on one line, which gives
+			// "{", "\t\"a\": {\"b\": 1}", "}".
 			result.append("\"$k\": "+formatValue(v, indent + 1))
 			if (index != parameter.size-1) result.append(",")
 			result.append(newLineCode)
